The direction to the eKYC thickness screen can write its two values into an arguments bundle, but it offers no way to read them back. A destination has to repeat the argument names and the Parcelable-or-Serializable choice on its own, and a misspelt name or a missing value only shows up later as a null. We want this class to turn such a bundle back into a direction carrying both values, and to fail at once, naming the argument, when either is absent or null. What gets written must stay exactly as it is.

getArguments takes the two values this direction carries and puts them into a new Bundle, the eKYC value under "ekycInfo" and the identification value under "info". For each one it asks whether the declared class is Parcelable and otherwise falls back to Serializable. So two facts make up the format of the bundle, the names and the storage choice, and both live inside that method as string literals and branches. Nothing beside it performs the reverse step.

That leaves the reading half to whoever receives the bundle. The navigator builds this direction from an EkycInfo and a UserIdentificationInfo, and the destination then probably pulls them out with its own copies of the names. Such a copy can drift without any compile error, because a Bundle answers a lookup for an unknown key with null. The null then travels until something dereferences it, far from the cause. The class that defines the format is the natural place to define how it is read.

I add a static fromBundle that returns a new direction built through the existing two-argument constructor. Returning the direction itself, and not a separate arguments holder, avoids a second type with the same two fields, and both fields are public, so the receiver can use them directly. It also gives a natural round trip, since equality covers exactly the two values. The alternative of only publishing the key names would remove the spelling risk, but each reader would still have to repeat the storage choice and its own null check.

The names move into two private constants used by both directions, with the same strings as before. They have to stay "ekycInfo" and "info", because the destination's declared arguments probably use them, and so may bundles already saved by the system. I keep the constants private: with fromBundle available, no one outside needs the raw names. The writing branches otherwise stay as they are, including the UnsupportedOperationException for a type that is neither Parcelable nor Serializable.

Reading goes through one private generic helper that receives the key and the declared class. It applies the same Parcelable test as the writer, so a value is always looked up the way it was stored, and Parcelable still wins when a class implements both. The writer cannot be folded into a helper as simply, because its put calls take the typed fields, so I leave that side alone. The helper finishes with type.cast, which keeps unchecked casts out and makes an object of the wrong class fail there and not in the screen.

Take a bundle that holds a valid value under "ekycInfo" and nothing under "info". Today a receiver that looks up "info" by hand gets null and carries on. With fromBundle the same bundle raises an IllegalArgumentException saying: Argument "info" is missing or null. Now take a bundle produced by getArguments from a direction with two non-null values. It comes back as a direction with those same two values, and therefore one equal to the original.

A null value is the case to be deliberate about. The writer does not reject a null field, so a bundle can contain the key with null behind it. I treat that the same as a missing key, because neither gives the receiver anything to work with, and the message covers both. The other subtle case is a bundle restored after the process was killed: its contents may still be in parcel form, and unpacking app classes needs the app's class loader. fromBundle therefore sets the loader before the first read. That alters the loader on the bundle passed in, but none of its entries.

A test should pin down the round trip through getArguments and fromBundle, one missing argument for each key with the key appearing in the message, and a key stored with null. It should also check the literal names in the written bundle, so that a later change to the constants cannot quietly alter the format. The header comment gains a mention of the reading side, since it describes what the class does with the bundle. Existing callers construct and navigate as before.

@@ -2,7 +2,8 @@
  * Navigation direction that carries the eKYC and identification values to the action
  * R.id.toIdentificationEkycThicknessFragment. getArguments writes each value into a new Bundle
  * under "ekycInfo" and "info", choosing Parcelable or Serializable storage from the declared
- * class. equals, hashCode and toString cover only the two values, not the action id.
+ * class, and fromBundle reads such a Bundle back into a direction. equals, hashCode and toString
+ * cover only the two values, not the action id.
  */
 package ekyc;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToIdentificationEkycThicknessFragment implements NavDirections {
+    // Argument names shared by getArguments and fromBundle.
+    private static final String KEY_EKYC_INFO = "ekycInfo";
+    private static final String KEY_INFO = "info";
+
     public final EkycInfo ekycInfo;
     public final UserIdentificationInfo info;
     public final int actionId;
@@ -44,7 +49,7 @@
         // The branch depends on the declared class, not the runtime object, so every call picks
         // the same storage, and Parcelable wins if a class implements both.
         if (Parcelable.class.isAssignableFrom(EkycInfo.class)) {
-            bundle.putParcelable("ekycInfo", this.ekycInfo);
+            bundle.putParcelable(KEY_EKYC_INFO, this.ekycInfo);
         } else {
             // A type with neither interface cannot be stored in a Bundle, so getArguments throws
             // UnsupportedOperationException rather than returning a bundle without the value.
@@ -54,20 +59,48 @@
 
             // This is reached only after the check above passed. The cast goes through Object so
             // it compiles regardless of EkycInfo's declared supertypes.
-            bundle.putSerializable("ekycInfo", (Serializable) (Object) this.ekycInfo);
+            bundle.putSerializable(KEY_EKYC_INFO, (Serializable) (Object) this.ekycInfo);
         }
 
         if (Parcelable.class.isAssignableFrom(UserIdentificationInfo.class)) {
-            bundle.putParcelable("info", this.info);
+            bundle.putParcelable(KEY_INFO, this.info);
         } else {
             if (!Serializable.class.isAssignableFrom(UserIdentificationInfo.class)) {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(UserIdentificationInfo.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
 
-            bundle.putSerializable("info", (Serializable) (Object) this.info);
+            bundle.putSerializable(KEY_INFO, (Serializable) (Object) this.info);
         }
 
         return bundle;
+    }
+
+    // Counterpart of getArguments, for the destination that receives the bundle. Both values
+    // must be present; a missing or null one throws IllegalArgumentException.
+    public static ToIdentificationEkycThicknessFragment fromBundle(Bundle bundle) {
+        // A bundle restored after process death may still be parcelled, and unpacking app classes
+        // needs the app's class loader.
+        bundle.setClassLoader(ToIdentificationEkycThicknessFragment.class.getClassLoader());
+        return new ToIdentificationEkycThicknessFragment(
+                readArgument(bundle, KEY_EKYC_INFO, EkycInfo.class),
+                readArgument(bundle, KEY_INFO, UserIdentificationInfo.class));
+    }
+
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        // Same test on the declared class as in getArguments, so a value is read the way it was
+        // stored.
+        Object value;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            value = bundle.getParcelable(key);
+        } else {
+            value = bundle.getSerializable(key);
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or null.");
+        }
+
+        return type.cast(value);
     }
 
     @Override
